When a promotion banner cell is asked for an index that its banner list does not have, it fails with whatever generic message the list produces. That message never mentions promotion banners or the indexes that would have been valid. The failure should still be an IndexOutOfBoundsException, but its message should identify the banner lookup, the requested index and the valid range, or state that there are no banners.

Content reads its banner with a bare items[index], and the comment above that line already admits that any index outside items throws IndexOutOfBoundsException. The weakness is in what the exception says. Its text comes from the list implementation, which knows at most a number and a size, so it cannot say that the lookup was for a promotion banner. A crash report that shows only the message leaves the reader to work out from the stack trace which list was too short.

Such a mismatch is plausible because the index and the list reach this class separately: items arrives through the constructor, and index arrives with each call to Content. MallWidget constructs the class with bannerPromotionData, and it probably derives its item count from the same list. If that count ever comes from somewhere else, or the list shrinks in between, the lookup is where the mistake surfaces. An empty list deserves its own wording, because having no banners at all suggests missing data rather than an index that is off by one.

I considered returning early from Content and drawing nothing for a bad index. That would hide a caller's mistake behind an empty cell, and it would change behaviour that the existing comment states openly. I therefore keep the exception and improve only its text. A require call would be shorter, but it throws IllegalArgumentException, which would break anyone who relies on the present type. A small private function, bannerAt, does the check and builds the message, so Content still obtains its item in one line. The function does not need to be composable, since it only reads the list.

Take a list of three banners and index 3. Today items[3] throws with the list's own wording, typically just the index and the length. With bannerAt the message becomes "No promotion banner at index 3: valid indexes are 0..2". For an empty list and index 0 it becomes "No promotion banner at index 0: the banner list is empty". Index 1 in the three-banner list passes the range check and returns items[1], exactly as before, so the remember keys and the click handler receive the same item. A negative index such as -1 also falls outside items.indices and gets the range message. One small difference is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, while bannerAt always throws IndexOutOfBoundsException itself. A handler for the general type still works.

The comment above the lookup has to change, because items[index] is no longer what throws there, and Content gains a KDoc that states the exception as part of its contract. A test should pin down the exception type and both message forms, using the index equal to the list size, a negative index and an empty list. It should also check that the first and last valid indexes still render their own banners.

@@ -41,12 +41,18 @@
  */
 class MallPromotionBannerItem(private val items:List<BannerPromotion>,private val navController: NavController,private val imageLoader: ImageLoader) {
 
+    /**
+     * 绘制指定位置的促销横幅
+     *
+     * @param index 横幅在列表中的位置
+     * @throws IndexOutOfBoundsException 位置超出横幅列表范围时抛出
+     */
     @Composable
     fun LazyItemScope.Content(index: Int) {
 
-        // The index must lie within items, because items[index] throws IndexOutOfBoundsException
-        // for any other value.
-        val item=items[index]
+        // The index must lie within items. For any other value bannerAt throws an
+        // IndexOutOfBoundsException that names the index and the valid range.
+        val item=bannerAt(index)
         // Keying on item and navController reuses one handler instance across recompositions until
         // either value changes, so the clickable modifier gets a stable lambda.
         val onClick = remember(item, navController) { PromotionBannerClick(item, navController) }
@@ -80,4 +86,23 @@
 
     }
 
+    /**
+     * 按位置查找促销横幅
+     *
+     * @param index 横幅在列表中的位置
+     * @return 该位置的横幅
+     * @throws IndexOutOfBoundsException 位置超出横幅列表范围时抛出
+     */
+    private fun bannerAt(index: Int): BannerPromotion {
+        if (index in items.indices) return items[index]
+
+        // An empty list has no valid range to report, so it gets its own wording.
+        val reason = if (items.isEmpty()) {
+            "the banner list is empty"
+        } else {
+            "valid indexes are 0..${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("No promotion banner at index $index: $reason")
+    }
+
 }
